The area-buyer statistics service repeats the same twenty-odd line flow five times: build the condition from the request, apply a default sort, run a query, copy each row into a response item, and echo the paging fields. The two default sort orders are also repeated as string literals in several places. Any change to how requests are turned into conditions or how rows are copied has to be made five times, and the copies can drift apart. The service should have one shared path for these steps, with each default sort named once. Every method's results must stay exactly as they are today.

Each public method in StatBuyerOrderService runs the same sequence. It creates an AggrAreaBuyerCondition, copies the request onto it with BeanUtils.copyProperties, and sets orderBy when it is still null. It then creates an empty ArrayList of ListAggrAreaBuyerResVo.Data, calls one mapper query, loops over the returned AggrAreaBuyer rows and copies each one into a new Data, builds a ListAggrAreaBuyerResVo, and echoes startPage and pageSize from the request. Only three things differ between the methods: the mapper query, the default sort string, and, in pageAggrAreaBuyer, the count query with its total.

This repetition is the real weakness. Take a future rule about how request fields reach the condition, or about how rows map into Data. That rule has to be applied in five places, and missing one leaves a single endpoint behaving differently from its siblings without anything flagging it. The sort defaults show the same risk on a smaller scale. "DATE" appears three times and "ORDER_AMOUNT DESC" twice, as bare literals inside if blocks, so nothing ties the two overviews together as sharing a policy.

My plan is three private helpers and two constants. The first helper takes the request and a default sort and returns the finished condition. The second turns a list of AggrAreaBuyer rows into a list of Data in the same order. The third builds the response from the request and the data, setting startPage, pageSize and data. The constants are DEFAULT_ORDER_BY, holding "DATE", and DEFAULT_OVERVIEW_ORDER_BY, holding "ORDER_AMOUNT DESC". After that, each list method becomes a condition built with the right default, one mapper call passed through the row helper, and the response helper.

I considered going further and passing the mapper query into one generic method as a function, so that four of the public methods would be one-line delegations. I decided against it. The Java level of the build is not something I want to depend on for a refactor. The named mapper calls are also the one piece that really differs, and they read clearly when each method makes its own call. pageAggrAreaBuyer would not fit that shape anyway, because it runs a count first and may skip the list query.

I also considered merging the province and city overviews into one public method with a flag. Those method names are part of the service's public surface, and callers invoke all five by name, so every signature stays exactly as it is. The public methods keep their names, parameters and return types, and only their bodies get shorter.

The comments need care. Four explanatory comments sit inside listAggrBuyer today: the one about copyProperties leaving orderBy null, the one about rows keeping mapper order, the one about only same-named, type-compatible properties landing on Data, and the one about paging values being echoed from the request. They describe logic that moves into the helpers, so each moves with its logic. The first one names DATE as the fallback, and inside a helper that takes the default as a parameter it would be false, so it will say the given default is used instead. The method-level remarks that distinguish one method from another stay with those methods, reworded where needed. For example, the province overview still differs from listAggrBuyer only in its query and its default sort. The class header gets one more sentence saying that the shared steps live in private helpers and that the defaults are named once.

pageAggrAreaBuyer needs the most thought. It must still run countAggrAreaBuyer with the same condition as the list query, skip the list query when the count is not positive, and leave data as an empty list in that case. I will keep the empty ArrayList initialisation and the if(total > 0) guard. Inside the guard I will assign the row helper's result to data. The response helper then builds the response, and total is set on it afterwards. The old code set total before data, but these are independent bean setters on a fresh object, so the final state of the response is the same.

The unboxing in total > 0 stays exactly as it is. If the count query ever returned null, the method would fail in the same way as now. Changing that would be a separate decision and is not part of this consolidation.

The row helper must keep order. The old loops appended in iteration order to an ArrayList, and the helper does the same. The existing test checks the rendered rows of each method, so order is something callers depend on. The helper also keeps the semantics of BeanUtils.copyProperties: same-named, type-compatible properties land on Data and others are dropped silently. It is the same call with the same arguments.

Here are two concrete examples. First, a request with no orderBy goes to listAggrCityBuyerOverview. Today the copied condition has a null orderBy, the if block sets "ORDER_AMOUNT DESC", the mapper's city query runs, and the response echoes the request's startPage and pageSize with a null total. After the change, toCondition receives DEFAULT_OVERVIEW_ORDER_BY, sets the same string on the condition, and the rest produces an identical response. With orderBy "DATE DESC" on the request, both versions pass "DATE DESC" through unchanged, because the default applies only when the copied value is null.

Second, a request to pageAggrAreaBuyer whose filter matches nothing. Today countAggrAreaBuyer returns 0, the list query is skipped, and the response carries total 0 and data []. After the change the count still returns 0, the guard still skips listAggrAreaBuyer, data is still the fresh empty list, and the response again has total 0 and data []. With a count of 3 and one returned row, the existing expectation of "3 [2026-03-02 P1 C2 1 1 15.00]" holds, because the same list query runs and the same copy produces the same Data.

Nothing outside this class needs to change. The mapper methods are called with the same arguments. The condition and response types are used through the same setters and getters. The new members are private, so no caller can start depending on them. The two constants are private too, because the default sorts are an internal policy of this service and not an API.

The existing tests already cover the essentials: every public method is exercised and its rows compared, and the paging method's total is checked. The points still worth pinning down are that a missing orderBy yields "DATE" on the list queries and "ORDER_AMOUNT DESC" on both overviews, that an explicit orderBy passes through unchanged, and that a zero count leaves the list query unused and returns an empty data list with total 0. A mocked mapper that captures the condition can check the sort value directly, and verifying that listAggrAreaBuyer is never called on a zero count covers the skip.

@@ -4,7 +4,8 @@
  * query and copies every returned AggrAreaBuyer row into a ListAggrAreaBuyerResVo.Data item. The
  * response echoes the request's startPage and pageSize unchanged. The plain lists default to
  * ordering by DATE, while the province and city overviews default to "ORDER_AMOUNT DESC". Only
- * pageAggrAreaBuyer runs a count query first and fills total.
+ * pageAggrAreaBuyer runs a count query first and fills total. The shared steps live in private
+ * helpers, and each default sort is named once as a constant.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -27,38 +28,20 @@
     @Autowired
     AggrAreaBuyerMapperExt aggrAreaBuyerMapperExt;
 
+    /** Default sort for the plain and paged lists. */
+    private static final String DEFAULT_ORDER_BY = "DATE";
+
+    /** Default sort for the province and city overviews: largest amount first. */
+    private static final String DEFAULT_OVERVIEW_ORDER_BY = "ORDER_AMOUNT DESC";
+
     /**
      * 概况信息
      * @param reqVo
      * @return
      */
     public ListAggrAreaBuyerResVo listAggrBuyer(ListAggrAreaBuyerReqVo reqVo){
-        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        // Spring's copyProperties copies only same-named properties with compatible types, so
-        // orderBy stays null when the request left it null or has no such property; DATE is then
-        // used.
-        if(condition.getOrderBy() == null){
-            condition.setOrderBy("DATE");
-        }
-        List<ListAggrAreaBuyerResVo.Data> data = new ArrayList<ListAggrAreaBuyerResVo.Data>();
-        // Rows come back in the order the mapper returns them, and the loop keeps that order when
-        // copying.
-        List<AggrAreaBuyer> orders = aggrAreaBuyerMapperExt.listAggrBuyer(condition);
-        for (AggrAreaBuyer order : orders) {
-            ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
-            // Only properties with the same name and a compatible type land on Data; other entity
-            // properties are dropped without error.
-            BeanUtils.copyProperties(order, d);
-            data.add(d);
-        }
-        ListAggrAreaBuyerResVo resVo = new ListAggrAreaBuyerResVo();
-        // Paging values are echoed from the request, not computed from the result, so an empty
-        // list still reports the requested page.
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        AggrAreaBuyerCondition condition = toCondition(reqVo, DEFAULT_ORDER_BY);
+        return toResVo(reqVo, toData(aggrAreaBuyerMapperExt.listAggrBuyer(condition)));
     }
     /**
      * 省份概况信息
@@ -66,25 +49,10 @@
      * @return
      */
     public ListAggrAreaBuyerResVo listAggrProvinceBuyerOverview(ListAggrAreaBuyerReqVo reqVo){
-        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        if(condition.getOrderBy() == null){
-            // Overviews rank rows by amount, largest first, unless the caller chose another order.
-            condition.setOrderBy("ORDER_AMOUNT DESC");
-        }
-        List<ListAggrAreaBuyerResVo.Data> data = new ArrayList<ListAggrAreaBuyerResVo.Data>();
+        // Overviews rank rows by amount, largest first, unless the caller chose another order.
+        AggrAreaBuyerCondition condition = toCondition(reqVo, DEFAULT_OVERVIEW_ORDER_BY);
         // Differs from listAggrBuyer only in the mapper query called and the default sort.
-        List<AggrAreaBuyer> orders = aggrAreaBuyerMapperExt.listAggrProvinceBuyerOverview(condition);
-        for (AggrAreaBuyer order : orders) {
-            ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
-            BeanUtils.copyProperties(order, d);
-            data.add(d);
-        }
-        ListAggrAreaBuyerResVo resVo = new ListAggrAreaBuyerResVo();
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        return toResVo(reqVo, toData(aggrAreaBuyerMapperExt.listAggrProvinceBuyerOverview(condition)));
     }
 
     /**
@@ -93,24 +61,9 @@
      * @return
      */
     public ListAggrAreaBuyerResVo listAggrCityBuyerOverview(ListAggrAreaBuyerReqVo reqVo){
-        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        if(condition.getOrderBy() == null){
-            condition.setOrderBy("ORDER_AMOUNT DESC");
-        }
-        List<ListAggrAreaBuyerResVo.Data> data = new ArrayList<ListAggrAreaBuyerResVo.Data>();
+        AggrAreaBuyerCondition condition = toCondition(reqVo, DEFAULT_OVERVIEW_ORDER_BY);
         // Same flow as the province overview, but it calls the mapper's city query.
-        List<AggrAreaBuyer> orders = aggrAreaBuyerMapperExt.listAggrCityBuyerOverview(condition);
-        for (AggrAreaBuyer order : orders) {
-            ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
-            BeanUtils.copyProperties(order, d);
-            data.add(d);
-        }
-        ListAggrAreaBuyerResVo resVo = new ListAggrAreaBuyerResVo();
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        return toResVo(reqVo, toData(aggrAreaBuyerMapperExt.listAggrCityBuyerOverview(condition)));
     }
 
 
@@ -120,25 +73,10 @@
      * @return
      */
     public ListAggrAreaBuyerResVo listAggrAreaBuyer(ListAggrAreaBuyerReqVo reqVo){
-        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        if(condition.getOrderBy() == null){
-            condition.setOrderBy("DATE");
-        }
-        List<ListAggrAreaBuyerResVo.Data> data = new ArrayList<ListAggrAreaBuyerResVo.Data>();
+        AggrAreaBuyerCondition condition = toCondition(reqVo, DEFAULT_ORDER_BY);
         // Same body as listAggrBuyer, but it calls the mapper's listAggrAreaBuyer query, which
         // pageAggrAreaBuyer also uses.
-        List<AggrAreaBuyer> orders = aggrAreaBuyerMapperExt.listAggrAreaBuyer(condition);
-        for (AggrAreaBuyer order : orders) {
-            ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
-            BeanUtils.copyProperties(order, d);
-            data.add(d);
-        }
-        ListAggrAreaBuyerResVo resVo = new ListAggrAreaBuyerResVo();
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        return toResVo(reqVo, toData(aggrAreaBuyerMapperExt.listAggrAreaBuyer(condition)));
     }
     /**
      * 列表信息（分页）
@@ -146,11 +84,7 @@
      * @return
      */
     public ListAggrAreaBuyerResVo pageAggrAreaBuyer(ListAggrAreaBuyerReqVo reqVo){
-        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        if(condition.getOrderBy() == null){
-            condition.setOrderBy("DATE");
-        }
+        AggrAreaBuyerCondition condition = toCondition(reqVo, DEFAULT_ORDER_BY);
         // The count runs with the same condition as the list query, so total and data describe the
         // same filter.
         Long total = aggrAreaBuyerMapperExt.countAggrAreaBuyer(condition);
@@ -158,19 +92,63 @@
         // When the count is 0 the list query is skipped and data stays an empty list; for example,
         // a filter matching no rows returns total 0 and data [].
         if(total > 0){
-            List<AggrAreaBuyer> orders = aggrAreaBuyerMapperExt.listAggrAreaBuyer(condition);
-            for (AggrAreaBuyer order : orders) {
-                ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
-                BeanUtils.copyProperties(order, d);
-                data.add(d);
-            }
-            
+            data = toData(aggrAreaBuyerMapperExt.listAggrAreaBuyer(condition));
         }
+        ListAggrAreaBuyerResVo resVo = toResVo(reqVo, data);
+        // Only this method sets total; the other methods here leave it unset in the response.
+        resVo.setTotal(total);
+        return resVo;
+    }
+
+    /**
+     * 构建查询条件
+     * @param reqVo
+     * @param defaultOrderBy sort used when the request gives none
+     * @return
+     */
+    private AggrAreaBuyerCondition toCondition(ListAggrAreaBuyerReqVo reqVo, String defaultOrderBy){
+        AggrAreaBuyerCondition condition = new AggrAreaBuyerCondition();
+        BeanUtils.copyProperties(reqVo, condition);
+        // Spring's copyProperties copies only same-named properties with compatible types, so
+        // orderBy stays null when the request left it null or has no such property; the given
+        // default is then used.
+        if(condition.getOrderBy() == null){
+            condition.setOrderBy(defaultOrderBy);
+        }
+        return condition;
+    }
+
+    /**
+     * 转换结果行
+     * @param orders
+     * @return
+     */
+    private List<ListAggrAreaBuyerResVo.Data> toData(List<AggrAreaBuyer> orders){
+        List<ListAggrAreaBuyerResVo.Data> data = new ArrayList<ListAggrAreaBuyerResVo.Data>();
+        // Rows come back in the order the mapper returns them, and the loop keeps that order when
+        // copying.
+        for (AggrAreaBuyer order : orders) {
+            ListAggrAreaBuyerResVo.Data d = new ListAggrAreaBuyerResVo.Data();
+            // Only properties with the same name and a compatible type land on Data; other entity
+            // properties are dropped without error.
+            BeanUtils.copyProperties(order, d);
+            data.add(d);
+        }
+        return data;
+    }
+
+    /**
+     * 构建响应
+     * @param reqVo
+     * @param data
+     * @return
+     */
+    private ListAggrAreaBuyerResVo toResVo(ListAggrAreaBuyerReqVo reqVo, List<ListAggrAreaBuyerResVo.Data> data){
         ListAggrAreaBuyerResVo resVo = new ListAggrAreaBuyerResVo();
+        // Paging values are echoed from the request, not computed from the result, so an empty
+        // list still reports the requested page.
         resVo.setStartPage(reqVo.getStartPage());
         resVo.setPageSize(reqVo.getPageSize());
-        // Only this method sets total; the other methods here leave it unset in the response.
-        resVo.setTotal(total);
         resVo.setData(data);
         return resVo;
     }
